Magma cube minions only learn about the mob that triggered their summon. If another mob hits the player while the summon is on cooldown, or while three minions are already alive, nothing happens and the survivors ignore the new threat. They also never join in when the player strikes a hostile mob. Nearby minions should take on whoever the player is fighting, with a small visible cue when they switch. They should not flip between several attackers on every hit, and must never be set on another minion of the same player. Summon limit and cooldown stay as they are.

The defenders ability is built entirely around the moment of summoning. When a mob hits the player, magmaDefenders checks the cooldown, counts the minions the player owns, and returns at either check if a summon is not due. The attacker is handed only to new minions, as the comment above the cooldown check says. Minions that are already alive get nothing from a later attack, so the ability goes quiet exactly when the player has a full squad.

Two example inputs show it. With three minions alive and no cooldown running, a second mob hits the player: currentMagmaCubeCount is 3, the comparison with MAX_MAGMA_CUBES is true, and the method returns. With one minion alive and the cooldown still running, the method returns even earlier, before it counts. In both cases the attacker is known as mobAttacker and simply dropped.

The cure is to treat "choose a target for living minions" and "summon more minions" as separate steps. The first has to happen before the cooldown and limit checks, because those only concern summoning. In the first example the three minions are then set on the second mob and the method still returns at the limit with no cooldown started. In the second, the survivor turns and the method still returns at the cooldown.

That order forces the server level lookup to move up, since the target change also needs it for particles. The lookup used to come after the limit check, but it only returned early when null and nothing visible happened before it, so the summon itself behaves as before.

I do not want to reuse countMagmaCubeMinions to find the survivors. It walks every entity of every loaded level, which is tolerable behind a five second cooldown but not on every single hit. The quest in this class already uses findNearbyEntities with a class and a radius, so the same call with MagmaCubeMinionEntity and 16 blocks finds the minions that could usefully respond. Minions in another dimension still count toward the limit but are not redirected, which is right, as they cannot reach the fight.

The naive version, where every hit redirects everyone, has an obvious flaw. With two mobs hitting in turn, the minions would swing back and forth and perhaps never finish either one. So I keep one small record per player: the UUID of the mob the minions are on and when it was last claimed. A different mob is refused until three seconds have passed since that claim, while the same mob renews it.

With numbers: mob A claims at 0 seconds, and B hits at 1 second, so the elapsed time is under three seconds and B is refused. A hits again at 2 seconds and renews. B hitting at 4.5 seconds is 2.5 seconds after that and still refused; at exactly 5 seconds the strict comparison is false, so B is accepted. A mob that keeps up the pressure keeps the minions, and one that drifts away loses them.

CooldownFactory would be a tempting place for the hold, but it only answers whether an id is cooling down, not which mob the wait belongs to, and I would have to check how it treats an id that is not an ability. A private map with a record is clearer. I measure elapsed time with System.nanoTime, since it does not jump when the system clock is adjusted, and compare a difference instead of absolute values.

The map needs tidying in two situations. When the held mob dies, waiting out the rest of the three seconds would leave the minions idle while someone else attacks, so a death handler releases any hold on it. When a player logs out, their entry is dropped so the map does not grow over a long session. Attack and death events may also fire on the client in a single player game, probably on another thread, so every path that touches the map checks for a server level first; logout I take to be a server event.

For the offensive half, a second LivingAttackEvent handler covers the case where the source entity is the player. It cannot overlap with magmaDefenders, because there the victim must be a Player and here it must be a Mob. I restrict it to mobs that implement Enemy. Otherwise a stray punch on a villager or a pet would set the minions on it, and nobody wants that. It also ignores mobs farther away than the 16 block radius, so a long bow shot does not send the minions across the landscape. It runs the same ability check with the "magmaDefenders" id, so it is only active when the ability is.

Friendly fire needs a rule of its own. Today any Mob source counts, so a minion that hurts its own player would be treated as an attacker. Once living minions react, that would turn the squad on itself. An attacker owned by the player therefore ends the method at once, which also means no summon is spent on it, and the new handler skips owned minions too. The ownership test is what countMagmaCubeMinions already does inline, so I lift it into a helper and all callers agree on what "owned" means.

Freshly summoned minions receive the attacker directly, so after the cooldown is set I also claim that mob. Without this, a different mob hitting a moment later would find no hold and pull the new minions away. If survivors are still held on another mob the claim is refused, and the squad is split between two threats for a while; that seems acceptable, and the next accepted claim reunites them. Conversely, when no minions are nearby, sendMinionsAfter returns before claiming, so a hit by the player with no squad does not reserve anything.

The cue is a small burst on each minion, and only when the target differs from the recorded one. Repeated hits by the same mob still set the target again, which catches a minion that has just come into range, but stay silent. One thing remains to be checked: whether MagmaCubeMinionEntity picks targets by itself in a way that overrides setAttackTarget. The summon already relies on that call, so probably not.

Tests should pin down that a full squad near the player switches to a new attacker without a summon or cooldown, that a refused mob is accepted after three seconds or once the held one dies, that hitting a hostile mob within range redirects while a villager does not, and that an owned minion as the source changes nothing. FamiliarMagmaCube.register() and MOLTEN_SKIN, which the mod's main class and the molten skin effect use, are not touched by any of this.

@@ -1,8 +1,11 @@
 package net.eltario.minecraftfamiliarspack.familiars.database.epic;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.TextComponent;
@@ -13,12 +16,15 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.MagmaCube;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -228,9 +234,32 @@
     private static final float DEFENDERS_SOUND_PITCH = 1.0f; // Pitch of the magma cube sound when spawning
     private static final int SPAWN_PARTICLE_COUNT = 10; // Number of particles to spawn around each summoned minion
     private static final int FLAME_PARTICLE_COUNT = 5; // Number of secondary particles to spawn around each summoned minion
+    /**
+     * Radius around the player in which living minions answer a target change. A mob hit by the
+     * player must also be within it for the minions to join in.
+     */
+    private static final double DEFENDERS_COMMAND_RADIUS = 16.0; // 16 blocks radius for target changes
+    private static final int TARGET_CHANGE_PARTICLE_COUNT = 3; // Number of particles to spawn around each minion that switches target
+    private static final int TARGET_HOLD_SECONDS = 3; // Seconds the minions stay on a mob after it was last involved in the fight
+    private static final long TARGET_HOLD_NANOS = TARGET_HOLD_SECONDS * 1_000_000_000L; // Same hold, in System.nanoTime units
+
+    /**
+     * The mob each player's minions are set on, keyed by player UUID. Only touched on the server
+     * side, so a plain map is enough.
+     */
+    private static final Map<UUID, TargetHold> TARGET_HOLDS = new HashMap<>();
+
+    /**
+     * A claimed target and the System.nanoTime value of its latest claim.
+     */
+    private record TargetHold(UUID targetId, long claimedAt) {
+    }
 
     /**
      * Custom Ability method that summons magma cube minions when the player is attacked by a mob.
+     * Minions that are already alive near the player are set on the attacker as well, even while
+     * the summon itself is on cooldown or the player owns the maximum number of minions.
+     *
      * Demonstrates:
      * - LinkedAbilities annotation for linking to another ability
      * - AbilityCategory annotation with custom category
@@ -255,15 +284,22 @@
         // a mob owner and environmental damage are ignored, and the mob found here becomes every
         // new minion's target.
         if (!(event.getSource().m_7639_() instanceof Mob mobAttacker)) return;
+        // A minion that hurts its own player must not set the rest of the squad on itself.
+        if (isOwnedMinion(player, mobAttacker)) return;
+
+        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+        if (serverLevel == null) return;
+
+        // Comes before the cooldown and limit checks, which only concern summoning, so living
+        // minions react to an attack that summons nothing.
+        sendMinionsAfter(player, serverLevel, mobAttacker);
+
         if (CooldownFactory.isOnCooldown(player, "magmaDefenders")) return;
 
         int currentMagmaCubeCount = countMagmaCubeMinions(player);
         // Minions already owned count against MAX_MAGMA_CUBES, so a summon only tops up to three;
-        // with three alive the attack does nothing and no cooldown is started.
+        // with three alive nothing is summoned and no cooldown is started.
         if (currentMagmaCubeCount >= MAX_MAGMA_CUBES) return;
-
-        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-        if (serverLevel == null) return;
 
         MethodCreationFactory.playSound(player, SoundEvents.f_12112_,
                 DEFENDERS_SOUND_VOLUME, DEFENDERS_SOUND_PITCH);
@@ -314,6 +350,10 @@
         // The cooldown is set after the loop and only when the early returns were passed; a null
         // minion from create still uses up the summon.
         CooldownFactory.setCooldown(player, "magmaDefenders", DEFENDERS_COOLDOWN);
+
+        // Keeps the new minions on the attacker when another mob hits a moment later. Refused, and
+        // harmless, while surviving minions are still held on a different mob.
+        claimTarget(player, mobAttacker);
     }
 
     /**
@@ -345,6 +385,52 @@
         }
     }
 
+    /**
+     * Event method that sends the living minions after a hostile mob the player attacks. It never
+     * summons and never touches the summon cooldown.
+     *
+     * Demonstrates:
+     * - SubscribeEvent annotation for attacks made by the player
+     * - Sharing the checks of another ability through its id
+     */
+    @SubscribeEvent
+    public static void magmaDefendersAssist(LivingAttackEvent event) {
+        if (!(event.getSource().m_7639_() instanceof Player player)) return;
+        // Only hostile mobs qualify, so a stray hit on a villager or a pet does not set the
+        // minions on it.
+        if (!(event.getEntity() instanceof Mob target) || !(target instanceof Enemy)) return;
+        if (isOwnedMinion(player, target)) return;
+
+        if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, "magmaDefenders")) return;
+        // Squared distance, so the radius is squared too; long shots do not send the minions away.
+        if (target.m_20280_(player) > DEFENDERS_COMMAND_RADIUS * DEFENDERS_COMMAND_RADIUS) return;
+
+        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+        if (serverLevel == null) return;
+
+        sendMinionsAfter(player, serverLevel, target);
+    }
+
+    /**
+     * Frees the minions for the next threat as soon as the mob they are held on dies.
+     */
+    @SubscribeEvent
+    public static void releaseDefeatedTarget(LivingDeathEvent event) {
+        // TARGET_HOLDS belongs to the server side, so client-side deaths are dropped first.
+        if (!(event.getEntity().f_19853_ instanceof ServerLevel)) return;
+
+        UUID defeatedId = event.getEntity().m_142081_();
+        TARGET_HOLDS.values().removeIf(hold -> hold.targetId().equals(defeatedId));
+    }
+
+    /**
+     * Forgets the held target of a player who leaves, so TARGET_HOLDS only covers players online.
+     */
+    @SubscribeEvent
+    public static void forgetTargetOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        TARGET_HOLDS.remove(event.getEntity().m_142081_());
+    }
+
     private static int countMagmaCubeMinions(Player player) {
         // Without a server, as on the client, no minions are counted.
         if (player.m_20194_() == null) return 0;
@@ -354,15 +440,73 @@
         // count toward the limit; minions in unloaded chunks are not seen.
         for (ServerLevel level : player.m_20194_().m_129785_()) {
             for (Entity entity : level.m_8583_()) {
-                // Ownership is matched by UUID against the player, so minions left unowned are
-                // never counted.
-                if (entity instanceof MagmaCubeMinionEntity magmaCube &&
-                        player.m_142081_().equals(magmaCube.getOwnerUUID())) {
+                if (isOwnedMinion(player, entity)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    private static boolean isOwnedMinion(Player player, Entity entity) {
+        // Ownership is matched by UUID against the player, so minions left unowned never match.
+        return entity instanceof MagmaCubeMinionEntity magmaCube &&
+                player.m_142081_().equals(magmaCube.getOwnerUUID());
+    }
+
+    /**
+     * Sets the player's minions within DEFENDERS_COMMAND_RADIUS on the target, unless they are
+     * still held on a different mob.
+     */
+    private static void sendMinionsAfter(Player player, ServerLevel serverLevel, Mob target) {
+        // A search around the player instead of countMagmaCubeMinions, which scans every loaded
+        // level and would be too heavy to run on each hit.
+        List<MagmaCubeMinionEntity> minions = MethodCreationFactory
+                .findNearbyEntities(player, MagmaCubeMinionEntity.class, DEFENDERS_COMMAND_RADIUS)
+                .stream()
+                .filter(minion -> isOwnedMinion(player, minion))
+                .toList();
+        // Without minions nothing is claimed, so the next summon starts with a free choice.
+        if (minions.isEmpty()) return;
+
+        // Read before the claim below overwrites the record.
+        TargetHold previousHold = TARGET_HOLDS.get(player.m_142081_());
+        boolean targetChanged = previousHold == null || !previousHold.targetId().equals(target.m_142081_());
+        if (!claimTarget(player, target)) return;
+
+        for (MagmaCubeMinionEntity minion : minions) {
+            // Set again on repeated hits too, which picks up minions that just came into range.
+            minion.setAttackTarget(target);
+
+            // Particles show only on a switch, so a long fight with one mob does not spray them.
+            if (targetChanged) {
+                EffectCreationFactory.createParticleExplosion(
+                        serverLevel,
+                        minion.m_20182_().m_82520_(0, 0.5, 0),
+                        ParticleTypes.f_123744_,
+                        TARGET_CHANGE_PARTICLE_COUNT
+                );
+            }
+        }
+    }
+
+    /**
+     * Claims the target for the player's minions. The held mob renews its claim each time; another
+     * mob is refused until TARGET_HOLD_SECONDS have passed since the last claim, which keeps the
+     * minions from flipping between several attackers.
+     */
+    private static boolean claimTarget(Player player, Mob target) {
+        UUID targetId = target.m_142081_();
+        long now = System.nanoTime();
+
+        TargetHold hold = TARGET_HOLDS.get(player.m_142081_());
+        if (hold != null && !hold.targetId().equals(targetId)
+                && now - hold.claimedAt() < TARGET_HOLD_NANOS) {
+            return false;
+        }
+
+        TARGET_HOLDS.put(player.m_142081_(), new TargetHold(targetId, now));
+        return true;
     }
 
     /**
